A charged bracelet that never enters firmware-update mode keeps the transfer going without end: each CmdFirmwareOta is followed by another scan, the same device is found, and progress stays on screen. The transfer should send at most three commands by default, then end with ERROR_SWITH_OTA_MODE so the user learns it failed. Callers of startOta should be able to choose a different limit.

When the battery percent is above 40, the present code sends CmdFirmwareOta, and both the error and the completion of that command call startSeachDevice. That is right for a bracelet that reboots under a DFU name, because the next scan picks it up. A bracelet that ignores the command is still advertising its usual MAC, though, and a MAC match goes back to pressOtaMode, which reads the battery and sends the command again. Nothing counts these rounds, so the only ways out are a failure elsewhere, a falling battery or the view going away.

I want the limit to count commands, because the command is what repeats without effect. The natural place is the battery result, just before sending. Refusing the new scan after the last command would be simpler, but it would be wrong: the last command may well have worked, and only the scan after it can find the device in DFU mode. So every command keeps its follow-up scan, and the attempt fails only when the bracelet comes back charged with no commands left. The price is one more reconnect and battery read before the failure, which I accept, since it also confirms that the bracelet still answers in its normal mode.

Take a bracelet at 80 percent that ignores the command. Today the first pass sends it, and so does the fourth, and so on with no final outcome. With the default limit, three passes send it and bring the remaining count from 3 to 0; a fourth pass reports ERROR_SWITH_OTA_MODE through showAction, which also hides progress. A reading of 40 still gives ERROR_BATTERY_LEVEL on any pass, even with no commands left, because the exhausted case requires a sufficient charge. That keeps the more useful message when the battery drains during the retries.

The limit becomes an argument of startOta with a default of three, so the fragment's plain presenter.startOta() still compiles and picks up the bounded behaviour. ERROR_SWITH_OTA_MODE is already a value that the fragment refers to, so no new outcome is needed. startOta refills the count each time, which gives a user who tries again the full allowance. The count also starts at the default, in case something enters the search without going through startOta. A limit of zero or less sends no command at all, and a charged bracelet found by its MAC then ends with the switch error; I prefer to document that than to add a special case.

A test should pin down that a device which always matches by MAC at 41 percent receives exactly three commands and then one ERROR_SWITH_OTA_MODE. It should also check that a device appearing under a DFU name after the third command still succeeds, that 40 percent still yields the battery error, and that a second startOta begins with a full count. The comments on the battery branch and the opening description need to mention the limit too, since they describe the repeat as unconditional.

@@ -2,7 +2,8 @@
  * Moves a bracelet into firmware-update mode and reports the outcome to the view. startOta shows
  * progress and scans for a device whose MAC equals NewOtatActivity.mac or whose name contains
  * "dfu". A MAC match goes to pressOtaMode, which reconnects with service-cache cleaning, reads the
- * battery and, if the charge is high enough, sends CmdFirmwareOta and scans again. A DFU match
+ * battery and, if the charge is high enough, sends CmdFirmwareOta and scans again. Once the
+ * number of commands allowed by startOta is used up, it reports ERROR_SWITH_OTA_MODE. A DFU match
  * goes to cleanCache and then to startUnistalOta, which reports success. Every final outcome
  * passes through showAction, which hides progress, and destroyView cancels the work held in cs.
  */
@@ -48,7 +49,19 @@
      */
     var cs = CompositeSubscription()
 
-    fun startOta() {
+    private val defaultOtaCommands = 3
+
+    /**
+     * How many times CmdFirmwareOta may still be sent before the transfer counts as failed.
+     */
+    private var otaCommandsLeft = defaultOtaCommands
+
+    /**
+     * Starts a transfer that sends CmdFirmwareOta at most maxOtaCommands times. With a limit of
+     * zero or less no command is sent, so only a device already in DFU mode can succeed.
+     */
+    fun startOta(maxOtaCommands: Int = defaultOtaCommands) {
+        otaCommandsLeft = maxOtaCommands
         viewState.showProgress(true)
         startSeachDevice()
     }
@@ -148,9 +161,15 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
-                    // Reads the percent from the first element of the response: 41 sends the OTA
+                    // Reads the percent from the first element of the response: 41 allows the OTA
                     // command, while 40 gives ERROR_BATTERY_LEVEL.
-                    if (CmdReadBatteryLevel43.getPercent(it.get(0)) > 40) {
+                    val isCharged = CmdReadBatteryLevel43.getPercent(it.get(0)) > 40
+                    if (isCharged && otaCommandsLeft <= 0) {
+                        // No command is left and the bracelet still answers under its usual MAC,
+                        // so it did not switch.
+                        showAction(ERROR_SWITH_OTA_MODE)
+                    } else if (isCharged) {
+                        otaCommandsLeft--
                         cs.add(SendToBraclet.sendCmd(CmdFirmwareOta())
                                 .first()
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,7 +178,8 @@
                                 },{
                                     // Both error and completion of the OTA command start a new
                                     // scan, and progress stays visible, so the next scan can find
-                                    // the device under a DFU name.
+                                    // the device under a DFU name. This holds for the last allowed
+                                    // command too.
                                     startSeachDevice()
                                 },{
                                     startSeachDevice()
